When part of the device registry fails, it hides the failure or is left half done. If the first initialize fails, later calls do nothing and callers get an unfinished registry; a retry should work. In shutdown, a device manager failure skips the remaining cleanup and other failures vanish silently; every step should run, with failures logged rather than thrown. setPrimaryConnection should reject null or a wrong connection type before anything changes, with the same exception types and a clear message. Logged errors should name the real method, and the node and connection ids or the listener class involved.

I start with initialize, because a failure there lasts longest. The present code assigns a new DeviceRegistry to the static instance field and only then calls startUp on it. If startUp throws, the exception reaches the caller, but instance already points at the object that did not finish starting. The next initialize sees a non-null instance, skips the block and returns as if all were well, and getInstance hands out that unfinished object.

With startUp failing once with an IllegalStateException, the difference is plain. Today the first initialize throws, the second returns normally without starting anything, and getInstance returns the broken registry. Under the new lines the first call still throws the same exception, but instance is null again by then, so the second call builds a fresh registry and runs startUp on it. A caller that treats the exception as fatal sees no difference.

The obvious alternative is to assign instance only after startUp succeeds. I don't take it, because something that runs during the start probably may ask for getInstance, and today it would receive the object. Keeping the assignment first and undoing it on failure preserves that. I catch RuntimeException because initialize declares no checked exceptions and the same exception can simply be rethrown. An Error still passes straight through and leaves instance set, which I accept, since recovering from those is a different matter.

Undoing the field is not quite enough. By the time startUp fails it has probably created the dispenser held in table, and that object needs stopping or it may linger beside the one a retry creates. So the failed start also stops the table. A small private method does this: it returns at once when table is null, which covers a failure before the dispenser exists, and it clears the field in a finally clause so a failing stop cannot keep the reference alive.

The same method serves terminate, where the present handling contradicts its own comment. The comment says each cleanup step has its own try and that table and listeners are null afterward. Neither is fully true. The call to the device manager's terminate stands outside any try, so if it throws, neither the dispenser nor the listeners are touched. And table is set to null only after table.stop() returns, so when stop throws, the assignment is skipped and the catch block says nothing.

Take a device manager whose terminate throws an IllegalStateException with the message "busy". Today the begin line is printed, the exception leaves terminate, and table and listeners stay as they were. With the new lines, the log gets "Error in DeviceRegistry.terminate (device manager): java.lang.IllegalStateException: busy" and a stack trace, then the table is stopped, the listeners are emptied, and both fields end up null.

This does mean that such a failure no longer reaches whoever called shutdown. I considered a try/finally that would finish the cleanup and still let the exception out, but the method already treats its other steps as best effort, and the applications call DeviceRegistry.shutdown() on their exit path, where an exception does little good and could stop further exit work. Logging and continuing is the rule the comment already states, so I extend it to the one step that lacks it and report the failures that were swallowed.

In setPrimaryConnection the problem is order. The device manager is told about the new connection first, and only the following line casts labClient to CommunicationChannel. If the argument is some other LabClient, the manager has already been notified when the ClassCastException comes, while primaryConnectionId keeps its old value, so the two can disagree about which connection is primary. Null gets past the cast and fails on reading lastArg2, again after the manager has been called, unless the manager itself rejects it first.

I move the check ahead of the notification and keep the exception types, since a caller may already catch them. Null gives a NullPointerException and a wrong type gives a ClassCastException, each with a message that names the method, and the second also names the class that arrived. IllegalArgumentException would read a little better, but it would change what callers can observe for no real gain. For a valid channel the sequence is the same as now: notify, read lastArg2, set connected, enqueue with the tracking manager. CommManager passes its client here, and that call keeps working as long as the client is a channel, which it has to be today as well.

The remaining weaknesses are in what gets logged. When removeSecondaryConnection fails for node 7 and connection 42 with an IllegalStateException saying "gone", the log today reads "Error in DeviceRegistry.removeSecondaryConnection: java.lang.IllegalStateException: gone", which leaves out the two numbers needed to find the connection. It becomes "Error in DeviceRegistry.removeSecondaryConnection (nodeId=7, connectionId=42): java.lang.IllegalStateException: gone". The exception is still not rethrown.

Two other messages name methods that don't match where they are printed. The null-listener message speaks of addRemoteDeviceConnectionListener although it is printed by addRemoteListener, and the one in notifyListeners speaks of distributeRemoteDeviceConnection. Searching for either name leads nowhere useful. I correct both, and the second also gains the class of the listener that threw, because the loop goes on to the others and the log should say which one misbehaved. The control flow around these messages stays put.

Tests should pin down the state left behind more than the wording. A start that fails once should leave getInstance returning null and let a second initialize succeed. A device manager that throws on terminate should not stop the table from being stopped, and shutdown should return normally. A LabClient that is not a channel should produce a ClassCastException with no call to notifyConnectionChanged and an unchanged primary id, and null should do the same with a NullPointerException. One check that the class name appears in the listener message is enough for the text.

@@ -40,13 +40,37 @@
 
     /**
      * DeviceManager2.getInstance() runs on every call, but only the first call, while instance is
-     * null, creates and starts the registry.
+     * null, creates and starts the registry. If the start fails, instance goes back to null and
+     * the exception is rethrown, so a later call can try again.
      */
     public static void initialize() {
 		DeviceManager2.getInstance();
     	if ( instance == null ) {
-			instance = new DeviceRegistry();
-			instance.startUp();
+			DeviceRegistry registry = new DeviceRegistry();
+			instance = registry;
+			try{
+				registry.startUp();
+			}catch(RuntimeException e){
+				instance = null;
+				registry.stopTable();
+				throw e;
+			}
+    	}
+    }
+    
+    /**
+     * Stops the dispenser, if there is one, and clears table even when the stop fails. A failure
+     * is logged and not rethrown.
+     */
+    private void stopTable(){
+    	if(table==null) return;
+    	try{
+    		table.stop();
+    	}catch(Exception e){
+    		System.out.println("Error in DeviceRegistry.stopTable: "+e);
+    		e.printStackTrace();
+    	}finally{
+    		table = null;
     	}
     }
     
@@ -106,7 +130,7 @@
 		try{
 			DeviceManager2.getInstance().removeSecondaryConnection(nodeId, connectionId);
 		}catch(Exception e){
-			System.out.println("Error in DeviceRegistry.removeSecondaryConnection: "+e);
+			System.out.println("Error in DeviceRegistry.removeSecondaryConnection (nodeId="+nodeId+", connectionId="+connectionId+"): "+e);
 			e.printStackTrace();
 		}
 	}
@@ -136,12 +160,23 @@
     
     private void terminate(){
     	System.out.println("DeviceRegistry.terminate - begin");
-    	DeviceManager2.getInstance().terminate();
-    	
-    	// Each cleanup step has its own try, so one failure does not skip the rest; afterward
+    	// Each cleanup step logs its own failure, so one failure does not skip the rest; afterward
     	// table and listeners are null.
-    	try{table.stop(); table = null;}catch(Exception e){ }
-    	try{listeners.removeAllElements(); listeners = null;}catch(Exception e){  }
+    	try{
+    		DeviceManager2.getInstance().terminate();
+    	}catch(Exception e){
+    		System.out.println("Error in DeviceRegistry.terminate (device manager): "+e);
+    		e.printStackTrace();
+    	}
+    	stopTable();
+    	try{
+    		listeners.removeAllElements();
+    	}catch(Exception e){
+    		System.out.println("Error in DeviceRegistry.terminate (listeners): "+e);
+    		e.printStackTrace();
+    	}finally{
+    		listeners = null;
+    	}
     	instance = null;
     	// An empty array rather than null makes findRemoteDevice return null and
     	// findRemoteDevicesByGroup return an empty list.
@@ -182,13 +217,22 @@
     }
       
 	/**
-	 * labClient must be a CommunicationChannel, or the casts throw ClassCastException. Its
-	 * lastArg2 becomes the id that findRemoteDevice prefers.
+	 * labClient must be a CommunicationChannel. Null gives a NullPointerException and any other
+	 * type a ClassCastException, both before the device manager is told or anything here changes.
+	 * Its lastArg2 becomes the id that findRemoteDevice prefers.
 	 */
 	public void setPrimaryConnection(LabClient labClient){		
+		if(labClient==null){
+			throw new NullPointerException("DeviceRegistry.setPrimaryConnection: labClient is null");
+		}
+		if(!(labClient instanceof CommunicationChannel)){
+			throw new ClassCastException("DeviceRegistry.setPrimaryConnection: expected a CommunicationChannel but got "
+					+labClient.getClass().getName());
+		}
+		CommunicationChannel channel = (CommunicationChannel) labClient;
 		DeviceManager2.getInstance().notifyConnectionChanged(labClient);
-		primaryConnectionId = ((CommunicationChannel) labClient).lastArg2;
-		((CommunicationChannel) labClient).connected = true;
+		primaryConnectionId = channel.lastArg2;
+		channel.connected = true;
 		
 		TrackingManager.getInstance().enqueue(labClient);
 		
@@ -205,7 +249,7 @@
      */
     public synchronized void addRemoteListener(DeviceConnectionListener listener){
     	if(listener==null){
-    		System.out.println("DeviceRegistry.addRemoteDeviceConnectionListener ERROR null listener being added");
+    		System.out.println("DeviceRegistry.addRemoteListener ERROR null listener being added");
     		System.out.println("Trace: "+ThreadUtil.captureStackTrace());
     		return;
     	}
@@ -248,7 +292,8 @@
     		try {
     			listeners[i].receiveRemoteDeviceConnectionInfo(devices);
     		}catch(Exception e){
-    			System.out.println("Error in distributeRemoteDeviceConnection (DeviceRegistry): "+e);
+    			System.out.println("Error in DeviceRegistry.notifyListeners (listener "
+    					+listeners[i].getClass().getName()+"): "+e);
     			e.printStackTrace();
     		}
     	}
